A stream can only become reset through closeLater, which always queues a reset frame for the peer. When the peer itself resets the stream, there is no way to record that without sending a reset back. The connection needs a way to report a peer's reset: readers and writers must wake and fail with the peer's code, and nothing may be sent. Callers should also be able to tell which side reset the stream, and to give closeLater an optional exception that takes effect together with the code. Existing closeLater calls must behave as before.

The reset state of the stream is the private errorCode field, and closeLater is the function that assigns it. Under the stream's monitor it returns early if a code is already set or if both source and sink are finished. Otherwise it stores the code and calls notifyAll, and after leaving the monitor it calls connection.writeSynResetLater. Recording a reset and sending a reset frame are therefore one inseparable operation.

That suits a reset decided on this side, such as StreamTimeout calling closeLater(ErrorCode.CANCEL). It does not suit a reset frame that arrives from the peer. HTTP/2 says that an endpoint must not answer a reset frame with another one, and the peer has already given up the stream anyway. Because errorCode is private, the code that handles incoming frames cannot work around this by setting the field itself.

There is a related weakness in errorException. It is a public property, separate from the code, so a caller with a specific failure has to assign it in its own step. If the caller assigns it after closeLater, a woken writer can already have thrown a plain StreamResetException. If the caller assigns it before, the exception stays in place even when closeLater returns early because another reset came first, and that other reset is then reported with the wrong exception.

I want to split the state change from the sending. A private markReset does everything that now happens inside the synchronized block and returns whether it reset the stream. closeLater calls it and queues the frame only on true, still outside the monitor, so no connection code runs while the stream is locked. A new receiveReset calls the same function and sends nothing. I considered a flag on closeLater that suppresses the frame, but the name closeLater promises a frame on the queue, and a call site with a bare boolean would be easy to get wrong.

closeLater also takes an optional cause, defaulting to null, so closeLater(ErrorCode.CANCEL) still compiles and does what it does today. The cause is stored inside markReset only when this reset wins, in the same critical section as the code. When no cause is given, errorException is left alone, so code that assigns the property itself keeps its effect. On the reading side, checkOutNotClosed currently reads the code and the exception one after the other without taking the lock itself. I move that pair into a small synchronized resetException, so both values come from the same state. The monitor is reentrant, so a caller that already holds it is not affected.

The caller also needs to know which side reset the stream. A REFUSED_STREAM from the peer means that the request was not processed, which matters for a retry decision, while the same code set locally says nothing of the kind. So I add resetByPeer, readable by everyone and assigned only in markReset. It is false by default and stays false if this side resets first.

Take a peer that resets an open stream with REFUSED_STREAM while a writer waits for window. Today the only available call is closeLater(ErrorCode.REFUSED_STREAM): the writer wakes and gets a StreamResetException with that code, but a reset frame is also queued for the stream's id. With receiveReset(ErrorCode.REFUSED_STREAM) the writer gets the same exception, resetByPeer is true, and no frame is queued. If a timeout then calls closeLater(ErrorCode.CANCEL), markReset returns false, so the code stays REFUSED_STREAM and still nothing is sent.

The opposite order matters too. If this side has already cancelled, a later reset from the peer changes neither the code nor resetByPeer, and the first reason remains the one reported. If both directions are finished, receiveReset does nothing, which matches the present rule in closeLater. In checkOutNotClosed the checks for a closed or finished sink still come before the reset, so their "stream closed" and "stream finished" messages keep their precedence.

Tests should check that receiveReset wakes a thread blocked in waitForIo, makes checkOutNotClosed throw with the peer's code, and never reaches writeSynResetLater. They should cover both orders of a local and a peer reset, and the case where both directions are finished. One test should pass a cause to closeLater and expect that same exception from checkOutNotClosed, and another should pass a cause to a call that loses and expect errorException to be unchanged. The connection's handling of incoming reset frames probably still has to be switched to receiveReset, and that has to be checked separately.

@@ -8,7 +8,7 @@
 
 /**
  * One HTTP/2 stream of [connection]: its flow-control counters, its [source] and [sink] with their
- * timeouts, and the code it was reset with.
+ * timeouts, and the code it was reset with, by this side or by the peer.
  */
 class Http2Stream(
     val id: Int,
@@ -32,7 +32,15 @@
     /** The code the stream was reset with, or null while it is not reset. */
     private var errorCode: ErrorCode? = null
 
-    /** Thrown to readers and writers once the stream is reset; null means a [StreamResetException]. */
+    /** True if the peer reset the stream, false if this side did so first or it is not reset. */
+    @get:Synchronized
+    var resetByPeer = false
+        private set
+
+    /**
+     * Thrown to readers and writers once the stream is reset; null means a [StreamResetException].
+     * A cause given to [closeLater] is stored here together with the code.
+     */
     var errorException: IOException? = null
 
     @Synchronized
@@ -53,19 +61,44 @@
     fun checkOutNotClosed() {
         if (sink.closed) throw IOException("stream closed")
         if (sink.finished) throw IOException("stream finished")
-        val code = errorCode
-        if (code != null) throw errorException ?: StreamResetException(code)
+        val failure = resetException()
+        if (failure != null) throw failure
     }
 
-    /** Resets the stream with [errorCode]; the reset frame is written on the connection's queue. */
-    fun closeLater(errorCode: ErrorCode) {
-        synchronized(this) {
-            if (this.errorCode != null) return
-            if (source.finished && sink.finished) return
-            this.errorCode = errorCode
-            (this as Object).notifyAll()
-        }
+    /** The exception to throw for the reset, or null while the stream is not reset. */
+    @Synchronized
+    private fun resetException(): IOException? {
+        val code = errorCode ?: return null
+        return errorException ?: StreamResetException(code)
+    }
+
+    /**
+     * Resets the stream with [errorCode]; the reset frame is written on the connection's queue.
+     * Readers and writers fail with [cause] if it is given and the stream was not reset before.
+     */
+    fun closeLater(errorCode: ErrorCode, cause: IOException? = null) {
+        if (!markReset(errorCode, cause, byPeer = false)) return
         connection.writeSynResetLater(id, errorCode)
+    }
+
+    /**
+     * Records that the peer reset the stream with [errorCode]. No reset frame is written in return,
+     * and an earlier reset by this side keeps its code.
+     */
+    fun receiveReset(errorCode: ErrorCode) {
+        markReset(errorCode, cause = null, byPeer = true)
+    }
+
+    /** Stores the reset and wakes all waiters; returns false if the stream is already reset or done. */
+    @Synchronized
+    private fun markReset(errorCode: ErrorCode, cause: IOException?, byPeer: Boolean): Boolean {
+        if (this.errorCode != null) return false
+        if (source.finished && sink.finished) return false
+        this.errorCode = errorCode
+        resetByPeer = byPeer
+        if (cause != null) errorException = cause
+        (this as Object).notifyAll()
+        return true
     }
 
     /** Cancels the stream when its source was closed before the peer finished and the sink is done. */
